The grey theme only covers buttons, text fields, text areas, lists, check and radio boxes, labels, progress bars, scroll panes and option panes. Menus, pop-ups, combo boxes, scroll bars, tool tips, tabbed panes and titled borders still use the stock look and feel's colours and bold fonts. Selected list items and selected text also use the stock highlight instead of the OS/2 navy. As the window grows, these parts clash with the rest of the interface.

The theme should cover these components with the same greys, navy highlight, plain fonts and bevels. It should also offer a titled version of the panel border.

Right now apply switches to the cross-platform look and feel and then overrides a fixed set of keys. Panel, Button, TextField, TextArea, List, CheckBox, RadioButton, Label, ProgressBar, ScrollPane and OptionPane get grey or white backgrounds, black text, plain Dialog or Monospaced fonts, and raised or lowered bevels in OS2_LIGHT_GRAY and OS2_DARK_GRAY. Any component type outside that set keeps whatever the cross-platform look and feel supplies. So does any property of a covered type that apply never touches.

The plainest case is selection. List gets a white background and black foreground, but its selectionBackground and selectionForeground are never set. TextField and TextArea are the same for their selection colours. Selecting a queue entry or a stretch of text in the URL field therefore shows the stock highlight, not OS/2's navy with white text. The navy is already in the file: it is the progress bar fill, written as an inline new Color(0, 0, 128) with a "Navy blue" comment. The highlight colour the theme wants exists, but only as a literal in one place.

The second gap is the component types apply never mentions: MenuBar, Menu, MenuItem, PopupMenu, ComboBox, ScrollBar, ToolTip, TitledBorder and TabbedPane. Scroll bars already appear wherever MainWindow wraps the queue list and status area in scroll panes. The scroll panes get the lowered bevel, but the bars inside them do not get the theme greys. The file already sets fonts explicitly because the stock theme draws control text bold. The same reasoning applies to menus, combo boxes, tool tips, tabs and border titles, which today keep the bold stock font.

I want to keep the mechanism the file already uses: more UIManager.put calls inside apply, all made before any component exists. DrariLin calls apply first, and the desktop test does too, so every component created later picks up the new defaults when its UI is installed. A shared theme object or a custom LookAndFeel subclass would be a much larger and riskier change for what is only a list of colour and font keys. Setting colours on each component in MainWindow would not cover menus or pop-ups created later, and would repeat the palette at every call site.

I will promote the navy to a public constant, OS2_NAVY, next to the other colours, with the same 0, 0, 128 value. The progress bar foreground will use it. The List, TextField and TextArea selection backgrounds will use it, with OS2_WHITE as the selected text colour. ComboBox, Menu and MenuItem selection will use it too. The new constant equals the old literal, so a progress bar looks exactly as it does now.

The bar's percentage text needs care. The Basic progress bar UI draws its string in ProgressBar.selectionForeground over the filled part and in ProgressBar.selectionBackground over the unfilled part. I will set these to white and black, so a percentage stays readable on navy and on grey. If MainWindow never turns the string on, these two keys have no effect. They are harmless either way.

For the new component types I will follow what the file already does for similar components:
- Combo boxes get a white field and black text like a text field, plus the navy highlight and the plain 12-point Dialog font.
- Scroll bars get a grey track and thumb, with OS2_LIGHT_GRAY and OS2_DARK_GRAY as the thumb highlight and shadow. This is the same pairing every bevel here uses.
- Menu bars, menus, items and pop-ups stay grey, and the pop-up gets the same raised BevelBorder as a button.
- Tool tips become white with a one-pixel black LineBorder. This needs a new import.
- TitledBorder.border gets the raised bevel, with black plain titles.
- Tabbed panes get grey for the tab strip, the selected tab and the content area.

I will place all of this after the OptionPane keys, still inside the existing try. The catch comment says that a failure skips every put after it, and that stays true. A failing setLookAndFeel still skips the new keys along with the old ones, and UIManager.put itself does not throw for these values.

To make titled groups usable, I will add a border factory beside createPanelBorder. It wraps a TitledBorder built on createRaisedBorder, with the caller's title, around the same 5 px EmptyBorder. I leave the font and colour arguments out on purpose. A TitledBorder without them reads TitledBorder.font and TitledBorder.titleColor from UIManager when it paints, so the title follows the defaults apply sets. This needs the TitledBorder import. createPanelBorder, createRaisedBorder and createLoweredBorder stay exactly as they are, so MainWindow's four panels still get a raised bevel with 5 px padding, which is 7 px of insets on each side since BevelBorder reports 2.

Two examples show the difference. Selecting an entry in the queue list today paints it in the stock look and feel's selection colour. With the new defaults it paints navy (0, 0, 128) with white text. A JMenu added to the window today draws in the stock bold font with the stock selection colour. With the new defaults it draws plain Dialog 12 on OS2_GRAY and turns navy with white text under the pointer.

Nothing a caller uses today changes. OS2_GRAY, OS2_WHITE, OS2_BLACK and the other constants keep their values. The lowered-border factory still returns a fresh BevelBorder, and apply still takes no arguments. MainWindow's explicit setBackground calls on the list and status area still win over the defaults, as they do now.

One comment needs updating. The class header lists what apply does and should now mention the navy highlight. The catch comment stays correct, and the "Navy blue" trailing comment goes away because the constant name now says it.

A test should call apply and then check a few keys:
- UIManager.getColor for List.selectionBackground, TextField.selectionBackground and MenuItem.selectionBackground equals OS2_NAVY.
- ProgressBar.foreground still equals new Color(0, 0, 128).
- ToolTip.border is a LineBorder.

It should also check that the titled factory returns a CompoundBorder whose outside border is a TitledBorder carrying the given title over a BevelBorder of RAISED type, with an EmptyBorder of 5 on each side inside. Finally, a JMenuItem created after apply should report OS2_GRAY as its background.

@@ -4,7 +4,8 @@
  * component types. It has to run before any component is created, because each component reads
  * these defaults when its UI is installed; DrariLin calls it first on the event thread. Raised and
  * lowered bevels both take the light grey as highlight and the dark grey as shadow, and
- * BevelBorder places the two by the bevel type.
+ * BevelBorder places the two by the bevel type. Selected items in lists, text, combo boxes and
+ * menus take a navy highlight with white text, the same navy that fills the progress bar.
  */
 package com.drarilin.ui;
 
@@ -16,6 +17,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 public class OS2Theme {
     // OS/2 color scheme
@@ -28,6 +31,11 @@
     public static final Color OS2_DARK_GRAY = new Color(128, 128, 128);
     public static final Color OS2_LIGHT_GRAY = new Color(223, 223, 223);
     public static final Color OS2_BLACK = Color.BLACK;
+    /**
+     * Navy is the OS/2 highlight: it fills progress bars and sits behind selected list items,
+     * text and menu entries, with white text on top.
+     */
+    public static final Color OS2_NAVY = new Color(0, 0, 128);
     
     public static void apply() {
         try {
@@ -48,6 +56,8 @@
             
             UIManager.put("TextField.background", OS2_WHITE);
             UIManager.put("TextField.foreground", OS2_BLACK);
+            UIManager.put("TextField.selectionBackground", OS2_NAVY);
+            UIManager.put("TextField.selectionForeground", OS2_WHITE);
             // The colours go in the same order as for the button: BevelBorder itself paints a
             // lowered bevel dark top-left, so the field looks sunk in. The padding is 2 px vertical
             // and 4 px horizontal.
@@ -59,6 +69,8 @@
             
             UIManager.put("TextArea.background", OS2_WHITE);
             UIManager.put("TextArea.foreground", OS2_BLACK);
+            UIManager.put("TextArea.selectionBackground", OS2_NAVY);
+            UIManager.put("TextArea.selectionForeground", OS2_WHITE);
             // Gives text areas the same sunk bevel and padding as text fields.
             UIManager.put("TextArea.border", new CompoundBorder(
                 new BevelBorder(BevelBorder.LOWERED, OS2_LIGHT_GRAY, OS2_DARK_GRAY),
@@ -68,6 +80,8 @@
             
             UIManager.put("List.background", OS2_WHITE);
             UIManager.put("List.foreground", OS2_BLACK);
+            UIManager.put("List.selectionBackground", OS2_NAVY);
+            UIManager.put("List.selectionForeground", OS2_WHITE);
             // Lists, progress bars and scroll panes get a bare lowered bevel with no padding.
             UIManager.put("List.border", new BevelBorder(BevelBorder.LOWERED, OS2_LIGHT_GRAY, OS2_DARK_GRAY));
             UIManager.put("List.font", new Font("Dialog", Font.PLAIN, 12));
@@ -85,7 +99,10 @@
             UIManager.put("Label.font", new Font("Dialog", Font.PLAIN, 12));
             
             UIManager.put("ProgressBar.background", OS2_GRAY);
-            UIManager.put("ProgressBar.foreground", new Color(0, 0, 128)); // Navy blue
+            UIManager.put("ProgressBar.foreground", OS2_NAVY);
+            // Percentage text is white over the navy fill and black over the grey track.
+            UIManager.put("ProgressBar.selectionForeground", OS2_WHITE);
+            UIManager.put("ProgressBar.selectionBackground", OS2_BLACK);
             UIManager.put("ProgressBar.border", new BevelBorder(BevelBorder.LOWERED, OS2_LIGHT_GRAY, OS2_DARK_GRAY));
             
             UIManager.put("ScrollPane.background", OS2_GRAY);
@@ -95,6 +112,52 @@
             // background as well.
             UIManager.put("OptionPane.background", OS2_GRAY);
             UIManager.put("OptionPane.messageBackground", OS2_GRAY);
+            
+            // Combo boxes look like text fields, with the navy highlight in the open list.
+            UIManager.put("ComboBox.background", OS2_WHITE);
+            UIManager.put("ComboBox.foreground", OS2_BLACK);
+            UIManager.put("ComboBox.selectionBackground", OS2_NAVY);
+            UIManager.put("ComboBox.selectionForeground", OS2_WHITE);
+            UIManager.put("ComboBox.font", new Font("Dialog", Font.PLAIN, 12));
+            
+            // Scroll bars keep a grey track, with the thumb shaded in the same greys as the bevels.
+            UIManager.put("ScrollBar.background", OS2_GRAY);
+            UIManager.put("ScrollBar.track", OS2_GRAY);
+            UIManager.put("ScrollBar.thumb", OS2_GRAY);
+            UIManager.put("ScrollBar.thumbHighlight", OS2_LIGHT_GRAY);
+            UIManager.put("ScrollBar.thumbShadow", OS2_DARK_GRAY);
+            
+            // Menu bars, menus and pop-ups stay grey; the entry under the pointer turns navy.
+            UIManager.put("MenuBar.background", OS2_GRAY);
+            UIManager.put("Menu.background", OS2_GRAY);
+            UIManager.put("Menu.foreground", OS2_BLACK);
+            UIManager.put("Menu.selectionBackground", OS2_NAVY);
+            UIManager.put("Menu.selectionForeground", OS2_WHITE);
+            UIManager.put("Menu.font", new Font("Dialog", Font.PLAIN, 12));
+            UIManager.put("MenuItem.background", OS2_GRAY);
+            UIManager.put("MenuItem.foreground", OS2_BLACK);
+            UIManager.put("MenuItem.selectionBackground", OS2_NAVY);
+            UIManager.put("MenuItem.selectionForeground", OS2_WHITE);
+            UIManager.put("MenuItem.font", new Font("Dialog", Font.PLAIN, 12));
+            UIManager.put("PopupMenu.background", OS2_GRAY);
+            UIManager.put("PopupMenu.border", new BevelBorder(BevelBorder.RAISED, OS2_LIGHT_GRAY, OS2_DARK_GRAY));
+            
+            // Tool tips are white with a thin black frame.
+            UIManager.put("ToolTip.background", OS2_WHITE);
+            UIManager.put("ToolTip.foreground", OS2_BLACK);
+            UIManager.put("ToolTip.border", new LineBorder(OS2_BLACK));
+            UIManager.put("ToolTip.font", new Font("Dialog", Font.PLAIN, 12));
+            
+            // Titled borders draw the same raised bevel as the panels, with a plain black title.
+            UIManager.put("TitledBorder.border", new BevelBorder(BevelBorder.RAISED, OS2_LIGHT_GRAY, OS2_DARK_GRAY));
+            UIManager.put("TitledBorder.titleColor", OS2_BLACK);
+            UIManager.put("TitledBorder.font", new Font("Dialog", Font.PLAIN, 12));
+            
+            UIManager.put("TabbedPane.background", OS2_GRAY);
+            UIManager.put("TabbedPane.foreground", OS2_BLACK);
+            UIManager.put("TabbedPane.selected", OS2_GRAY);
+            UIManager.put("TabbedPane.contentAreaColor", OS2_GRAY);
+            UIManager.put("TabbedPane.font", new Font("Dialog", Font.PLAIN, 12));
             
         } catch (Exception e) {
             // A failure, such as an unsupported look and feel, is printed, and every put after it
@@ -124,4 +187,15 @@
             new EmptyBorder(5, 5, 5, 5)
         );
     }
+    
+    /**
+     * Like createPanelBorder, but with the given title set into the top edge of the raised bevel.
+     * The title's font and colour are read from the defaults that apply sets.
+     */
+    public static Border createTitledPanelBorder(String title) {
+        return new CompoundBorder(
+            new TitledBorder(createRaisedBorder(), title),
+            new EmptyBorder(5, 5, 5, 5)
+        );
+    }
 }
